Code that walks everything a UML package owns has to ask for each kind of content separately, and silently misses any kind it forgets. Callers should get all owned content of a package, grouped by kind, from one place, without existing package implementations having to change.

The interface hands out the content of a package one kind at a time. Generalizations and realizations have their own getters, and so do classifiers, nested packages, state machines and the rest, but nothing says which of them together make up what the package owns. Any code that exports, counts or searches a whole package must therefore repeat the full set of calls. If it leaves out, say, the owned texts, nothing fails; the result is just incomplete. The interface is the right home for that knowledge.

I add getOwnedElementGroups() as a default method that returns a list of the existing IElements, one per owned kind. UMLPackage implements this interface, so an abstract method would break it at once, while a default one needs nothing from it. This does require the module to compile at Java 8 level or later, which I still have to check. Merging everything into a single IElements would need a way to build one, and it would be unclear what adding to the merged result means. Returning the groups avoids that question, because each one is exactly what its own getter returns. I choose IElements over IElementCollection because the need is to read content, not to create or delete it.

Take a package with two classifiers and one nested package. Today a caller that asks only getClassifiers() gets the two classifiers and never learns of the nested package. With the new method it gets eight groups: the second holds the two classifiers, the fifth holds the nested package, and the others are probably empty. For an empty package the list still has eight entries, so positions stay stable.

Generalizations and realizations stay out, since they are relationships rather than owned content, and the comment says so. The outer list is unmodifiable, because adding a group to it could not mean anything for the model. Arrays.asList accepts null, so an implementation that returns null for some kind does not make the call fail. A test should pin down the order, the size of eight, that each entry is the object its getter returns, and that adding to the outer list throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.bravoria.xtools.bml.model.IElementCollection;
 import com.bravoria.xtools.bml.model.IElements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUMLPackage
         extends IUMLNamedModelElement
@@ -108,6 +112,21 @@
     IElements getRealizations();
 
     /**
+     * Retrieves everything this package owns, one group per kind, in the order: AxItems, Classifiers, Collaborations,
+     * Instances, NestedPackages, OwnedNotes, OwnedTexts, StateMachines. Empty groups are kept.
+     * Generalizations and realizations are relationships, not owned content, and are not included.
+     * The list itself cannot be modified; each group is the object returned by its own getter.
+     */
+    default List<IElements> getOwnedElementGroups()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAxItems(), getClassifiers(),
+                getCollaborations(), getInstances(),
+                getNestedPackages(), getOwnedNotes(),
+                getOwnedTexts(), getStateMachines()));
+    }
+
+    /**
      * @return true if this package is top level, false otherwise
      */
     boolean isTopLevel();
